Preparing an event before it is queued is more repetitive than it needs to be. The dynamic entry for an event is looked up twice, once to decide whether it is timely and once to decide which parameters to encrypt. The AES-then-Base64 step is written out twice. The encrypted field list is built with a trailing comma that is then cut off. The consumer's shutdown check tests the same conditions twice. I want this tidied with no change in what gets queued: the same timely flags, encrypted values, key, version and field list.

Every event passes through the runnable on handleNewEvents, which calls checkSendTimely and then encryptParams. Each of them checks Utils.isEmpty(FrequentAgent.mEvents) on its own and then fetches FrequentAgent.mEvents.get(record.mEventName). The same lookup runs twice per event, with two slightly different shapes around it. checkSendTimely wraps its work in an if block. encryptParams returns early and then turns a null entry into null encryptKeys. The cause is simply that each step grew its own copy of "find my dynamic entry". The fix is to look the entry up once in the runnable and hand it to both steps.

I will put the lookup in a small private findDynamicEvent. It returns null when no dynamic events are loaded or when none matches the name. Both callers already treat "no entry" the same way, so folding "nothing loaded" into null loses nothing. checkSendTimely still returns at once for an event that is already timely. Otherwise it assigns dynamicEvent != null && dynamicEvent.sendTimely.

That assignment needs a check. Today, when mEvents is empty, the flag is left alone rather than assigned. But by then the early return has already established that the flag is false, and the new code assigns false in that case. The result is identical. encryptParams drops its own empty check and lookup and keeps the existing line that derives encryptKeys from a possibly null entry. So an absent entry still gives null keys, and the method still returns before touching the parameters.

There is a small side effect. Both steps now see the same entry even if FrequentAgent.mEvents is probably replaced by a config refresh between them. Today a refresh in that gap could make one event timely by the old config and encrypted by the new one. Reading once is the more coherent behaviour, and nothing downstream can rely on the split.

I considered computing the entry inside produce, before the hand-off to the executor. That would move config reads onto the caller's thread and change when a config refresh takes effect relative to queue order. Keeping the lookup inside the runnable keeps the reads on the single preparation thread, where they run today.

The second duplication is the expression Utils.base64Encode(AESCoder.encoder(x.getBytes(), aesKey.getBytes())). It appears once in encryptParam for string values and once in encryptMap for map values. I will move it into encryptValue. encryptParam then reduces to three branches that each put the result of one call, and the temporaries that exist only to be put go away.

The raw casts (List) value and (Map) value stay raw, as they are now, so the compile warnings do not change. A value of any other type still falls through all three branches untouched. A null value inside a nested map still reaches value.getBytes(), now inside encryptValue, and still throws. The comment in encryptMap about the event being dropped through the catch in the runnable therefore stays true, and I note the throw on the helper as well.

The field list is the third spot. Today the loop appends key and "," for every matched name. Afterwards, if the builder is longer than one character, the last character is deleted. With phone and name matched, this gives "phone,name," and then "phone,name". Since an empty key is skipped by the loop, any match leaves at least two characters, so "> 1" really means "at least one match".

I will put the separator before every key except the first. Then no trimming is needed, and the guard becomes the plainer "> 0". For the same phone and name, the first pass writes "phone" and the second writes ",name", giving "phone,name". When nothing matches, for example params {age=3} with encryptKeys {phone}, both versions write the version and key entries and no _encrypted_fields. The comment describing the trailing comma becomes false, so I will rewrite it to describe the plain join. The order of names still follows the map's iteration order, as before.

The last spot is the end of ConsumerTask.run. Under LOCK it tests "mRunning && mService != null" to resubmit, and then "!mRunning && mService != null" to shut down. The null test is repeated and the two running tests are complements. I will return first when mService is null, which keeps today's "do nothing" for that case. After that it either resubmits when mRunning is set or logs and shuts down. The log text and the comment about the next produce creating a new executor stay as they are. mService is probably always non-null, because produce constructs the task with the executor it just created, but I keep the guard rather than drop it.

None of this touches what callers see. getInstance and produce keep their signatures. Only private methods change shape, and the queued record carries the same mSendTimely and the same _encrypted_version, _encrypted_key and _encrypted_fields entries. The encrypted values come from the same calls in the same order. The random key is still generated once per event before the loop.

A test should pin down five behaviours. First, an event whose dynamic entry has sendTimely set comes out timely, one already timely stays timely, and one with no entry or an empty event table stays false. Second, with encryptAttrs {phone, name} and params phone="123", name="Ann", age=3, the result has both names encrypted, age left as 3, and _encrypted_fields containing exactly those two names separated by a single comma with none trailing. Third, with a single match the field list is just that name. Fourth, with no match the key and version are present and the field list is absent. Fifth, a list of maps and a map value are encrypted per value with keys left readable, and a null inside a nested map drops the event without stopping later events.

@@ -76,8 +76,10 @@
                 @Override
                 public void run() {
                     try {
-                        checkSendTimely(record);
-                        encryptParams(record);
+                        // Both steps read the same dynamic entry, looked up once per event.
+                        DynamicParam.Event dynamicEvent = findDynamicEvent(record);
+                        checkSendTimely(record, dynamicEvent);
+                        encryptParams(record, dynamicEvent);
                         mQueue.put(record);
                     } catch (Exception e) {
                         // A failure in any step drops only this event.
@@ -90,19 +92,23 @@
         }
     }
 
-    private void checkSendTimely(EventRecord record) {
-        // Events that are already timely stay so. When dynamic events are loaded, other events
-        // take the flag from the entry of the same name.
+    /**
+     * Returns the dynamic entry named like the event, or null when no dynamic events are loaded
+     * or none has that name.
+     */
+    private DynamicParam.Event findDynamicEvent(EventRecord record) {
+        if (Utils.isEmpty(FrequentAgent.mEvents)) return null;
+        return FrequentAgent.mEvents.get(record.mEventName);
+    }
+
+    private void checkSendTimely(EventRecord record, DynamicParam.Event dynamicEvent) {
+        // Events that are already timely stay so. Other events take the flag from the entry of
+        // the same name and stay untimely without one.
         if (record.mSendTimely) return;
-        if (!Utils.isEmpty(FrequentAgent.mEvents)) {
-            DynamicParam.Event dynamicEvent = FrequentAgent.mEvents.get(record.mEventName);
-            record.mSendTimely = (dynamicEvent != null && dynamicEvent.sendTimely);
-        }
-    }
-
-    private void encryptParams(EventRecord record) {
-        if (Utils.isEmpty(FrequentAgent.mEvents)) return;
-        DynamicParam.Event dynamicEvent = FrequentAgent.mEvents.get(record.mEventName);
+        record.mSendTimely = (dynamicEvent != null && dynamicEvent.sendTimely);
+    }
+
+    private void encryptParams(EventRecord record, DynamicParam.Event dynamicEvent) {
         Map<String, Object> originParams = record.mOriginParams;
         Set<String> encryptKeys = (dynamicEvent == null) ? null : dynamicEvent.encryptAttrs;
         if (Utils.isEmpty(encryptKeys) || Utils.isEmpty(originParams)) return;
@@ -118,14 +124,13 @@
             Object value = entry.getValue();
             if (Utils.isEmpty(key) || value == null || !encryptKeys.contains(key)) continue;
             encryptParam(originParams, key, value, aesKey);
-            encryptKeyBuilder.append(key).append(",");
-        }
-        // The matched names are joined with commas and the last comma is removed: phone and name
-        // give "phone,name," and then "phone,name". With no match, the key and version are still
-        // set, but no field list is added.
-        if (encryptKeyBuilder.length() > 1) {
-            int lastIndex = encryptKeyBuilder.length();
-            originParams.put("_encrypted_fields", encryptKeyBuilder.delete(lastIndex - 1, lastIndex).toString());
+            if (encryptKeyBuilder.length() > 0) encryptKeyBuilder.append(",");
+            encryptKeyBuilder.append(key);
+        }
+        // The matched names are joined with commas: phone and name give "phone,name". With no
+        // match, the key and version are still set, but no field list is added.
+        if (encryptKeyBuilder.length() > 0) {
+            originParams.put("_encrypted_fields", encryptKeyBuilder.toString());
         }
     }
 
@@ -133,16 +138,11 @@
         // Strings are encrypted directly and lists and maps value by value; values of other types
         // are left unchanged.
         if (value instanceof String) {
-            String encryptedStrVal = Utils.base64Encode(AESCoder.encoder(((String) value).getBytes(), aesKey.getBytes()));
-            params.put(key, encryptedStrVal);
+            params.put(key, encryptValue((String) value, aesKey));
         } else if (value instanceof List) {
-            List<Map<String, String>> originValue = (List) value;
-            List<Map<String, String>> encryptedListVal = encryptList(originValue, aesKey);
-            params.put(key, encryptedListVal);
+            params.put(key, encryptList((List) value, aesKey));
         } else if (value instanceof Map) {
-            Map<String, String> originValue = (Map) value;
-            Map<String, String> encryptedMapVal = encryptMap(originValue, aesKey);
-            params.put(key, encryptedMapVal);
+            params.put(key, encryptMap((Map) value, aesKey));
         }
     }
 
@@ -161,10 +161,14 @@
             String value = entry.getValue();
             // Keys stay readable. A null value throws here, and the event is dropped through the
             // catch in produce's task.
-            String encryptedValue = Utils.base64Encode(AESCoder.encoder(value.getBytes(), aesKey.getBytes()));
-            encryptedMap.put(key, encryptedValue);
+            encryptedMap.put(key, encryptValue(value, aesKey));
         }
         return encryptedMap;
+    }
+
+    private String encryptValue(String value, String aesKey) {
+        // AES with the event's key, then Base64; a null value throws a NullPointerException.
+        return Utils.base64Encode(AESCoder.encoder(value.getBytes(), aesKey.getBytes()));
     }
 
     private class ConsumerTask implements Runnable {
@@ -195,16 +199,15 @@
             }
             synchronized (LOCK) {
                 // produce may have set mRunning again after the loop ended; keep consuming then.
-                if (mRunning && mService != null) {
+                if (mService == null) return;
+                if (mRunning) {
                     mService.submit(this);
                     return;
                 }
-                if (!mRunning && mService != null) {
-                    LogUtil.d("ConsumerTask shutdown.");
-                    // After this shutdown, the next produce finds the executor shut down and
-                    // creates a new one.
-                    mService.shutdown();
-                }
+                LogUtil.d("ConsumerTask shutdown.");
+                // After this shutdown, the next produce finds the executor shut down and
+                // creates a new one.
+                mService.shutdown();
             }
         }
     }
